On the rewards screen, the single-category list fills with whatever reply arrives last, not with the category that is currently selected. If someone taps one category and then another before the first has loaded, the first reply can land afterwards. The list then shows the wrong promotions under the wrong title, while the category bar highlights something else. While a new category loads, the previous category's promotions also stay on screen under the new selection. The list on screen should only ever show the selected category, and it should look empty and correctly titled while that category loads.

Today the screen has two content lists that share one category bar. When a category with an id is chosen, onCategorySelected hides the combined list, shows the single-category list and asks the presenter to load that category with false as the last argument. When a category without an id is chosen, it shows the combined list, builds one section per category and loads each section with true. The replies come back through onCategoryItemsLoaded and onShelfItemUpdated. The presenter probably routes a false load to the first and a true load to the second. Neither callback checks whether its reply still matches what the user has selected.

In onCategoryItemsLoaded, the incoming list becomes the adapter's items outright, and the category's name and code become the title and code. Nothing records which category the single list is meant to show. So the screen cannot tell a current reply from a stale one. Whichever reply arrives last wins. Network replies have no guaranteed order, so a slow reply for an earlier tap can overwrite a fast reply for a later one.

Take an example. The user taps Food (id 5), then Drinks (id 7) a moment later. Two loads are in flight. If Drinks answers first and Food second, the list briefly shows the Drinks promotions under "Drinks". It then ends up showing the Food promotions under the title "Food", while the bar highlights Drinks. It stays like that until the user taps again. With my change, selecting Drinks records id 7 as the selected category. The Food reply carries id 5, so areEqual(5, 7) is false and the reply is ignored. Only the Drinks reply fills the list.

The same weakness also shows when the user leaves for the combined list. Food is tapped and then the "all" entry is chosen before Food answers. The late Food reply quietly refills the hidden single list. That is harmless until the next category is tapped, because the list then shows Food's promotions under Food's title until the new reply comes in. So there is a second, milder problem on top of the race. Even with replies in order, choosing a new category leaves the previous category's content visible while the new one loads. The title says one thing and the items belong to another.

I want the fix to cover both. When a category with an id is selected, I record it as the selected category and mark the single list as the one on screen. I also empty the single list at once, give it the new category's title and code, redraw it and scroll it to the top. The user then sees an empty but correctly titled list until the reply arrives, not old content. When the combined list is chosen, I mark that and clear the recorded id. In onCategoryItemsLoaded, a reply is applied only while the single list is on screen and only if res.getId() equals the recorded id. Everything else is dropped.

The title rules already exist. A missing name becomes "Cate" and a missing code becomes an empty string. The immediate header on selection and the loaded header must agree, so I move those lines into one small private helper. Both the selection branch and onCategoryItemsLoaded call it. Then the header the user sees while loading is exactly the one the reply would set, with no second copy of the fallback strings to drift apart.

For the combined list I apply a lighter rule. onShelfItemUpdated does nothing while the single list is on screen. Replies from an earlier combined load that arrive after the user has moved to one category are not worth applying. Choosing the combined list again rebuilds every section from scratch and loads it afresh, so nothing is lost by dropping them. I do not add id matching per round there. If the user goes from the combined list to Food and back quickly, a late reply from the first round can fill a section of the rebuilt list. It matches by category id, so it carries the same category's promotions the new round would fetch. Preventing that would mean tagging each request with a round number, and the presenter's callbacks give me nothing to carry one in. The matching comment about areEqual and null ids stays as it is, because that behaviour does not change.

I keep the recorded selection as a plain Object compared with Intrinsics.areEqual. That is how the file already compares category ids in onShelfItemUpdated. It works whatever boxed type getId returns, and the branch already relies on getId being nullable. I considered comparing the reply's item by reference with the tapped item. The presenter probably passes the same object back, but I cannot be sure it does not build a fresh one, so id equality is the safer test. A selection flag plus an id is also simpler than inferring the mode from which RecyclerView is visible, and it does not depend on view state.

While I am in onCategorySelected, I want to remove the awkward pattern in which a Unit local stays null to signal "take the other branch", followed by a second if on that local. With the new state assignments in both branches, a plain if and else reads far better. The single branch ends with the false load. The else branch holds the combined-list work exactly as before: the same section building that skips the text_rewards_all name, the same notify and the same loop of true loads in one language. After that, kotlin.Unit is no longer used anywhere in the class, so its import goes. The comment about the last argument being false here and true in the loop below stays accurate. The comment at the top of the class, which describes what selection does, gets a sentence about emptying and retitling and about stale replies being ignored.

The single list's items are set to a fresh empty raw ArrayList. That matches the raw ArrayList that onCategoryItemsLoaded already assigns to the same field, so it fits whatever declared type the adapter uses. The flag starts out true. On first display the combined list is what the first selection produces, since the delayed action after the categories load selects index 0. Any section update that somehow precedes a selection is therefore still accepted, as it is today.

Callers keep working. DelayedAction still reads getListAdapter and getAdapterMenu and selects index 0. CategoryScrollTask still selects position + 1 through the adapter. The existing rewards test waits for three sections in the combined list and for the second section's items to be non-null. That flow goes through the combined branch, where the flag is true, so onShelfItemUpdated applies the replies just as it does now. No method other files rely on changes its name or signature. The new fields are additions only.

There are edge cases to keep in mind. Tapping the same category twice records the same id both times, and either reply is applied. Both carry that category's data, so that is fine. Food, then the combined list, then Food again accepts the first Food reply if it is late, again with correct data. A category whose id is null never reaches the single branch, so the null-id case cannot be confused with "nothing selected" there. The combined branch clears the id, but also flips the flag that onCategoryItemsLoaded checks first.

A test should pin down several things. Selecting a category with an id at once leaves the single list empty and titled with that category's name, or "Cate" when there is none. A reply for a previously selected category, delivered after a newer selection, leaves the single list's items and title unchanged. A reply delivered while the combined list is showing does not touch the single list. Section updates are ignored while the single list is on screen. The existing combined-list test should keep passing untouched.

@@ -3,8 +3,10 @@
  * bar, a combined list with one section per category, and a single-category list. It then requests
  * the promotion categories through a CategoriesRequest bound to the presenter. The lists are
  * filled through the view callbacks onCategoriesLoaded, onCategoryItemsLoaded and
- * onShelfItemUpdated. Choosing a category with an id shows the single list; choosing one without
- * an id shows the combined list and loads every section. Opening a promotion starts the detail
+ * onShelfItemUpdated. Choosing a category with an id empties and retitles the single list at once
+ * and shows it; choosing one without an id shows the combined list and loads every section. A
+ * reply is applied only while its list is on screen and, for the single list, only if it is for
+ * the category still selected there. Opening a promotion starts the detail
  * screen with request code 1104, and an OK result from it finishes this screen with OK too.
  */
 package com.pelledex.bevfood;
@@ -54,7 +56,6 @@
 import w7.RewardView;
 
 import kotlin.Lazy;
-import kotlin.Unit;
 
 import y7.Strings;
 
@@ -68,6 +69,16 @@
     public CategoryAdapter adapterMenu;
     public AllPromotionsAdapter listAdapter;
     public ShelfItemAdapter shelfItemListAdapter;
+    /**
+     * Id of the category the single-category list is waiting for or showing. Replies for any
+     * other id are dropped in onCategoryItemsLoaded. Cleared when the combined list is chosen.
+     */
+    public Object selectedCategoryId;
+    /**
+     * True while the combined list is the one on screen. Starts true so section updates are
+     * accepted before any selection has been made.
+     */
+    public boolean showingAll = true;
 
     /**
      * Returns the cached view for id, calling findViewById only on a miss; null results are not
@@ -207,12 +218,20 @@
 
     @Override
     public final void onCategorySelected(RewardCategories.Item item) {
-        Unit done;
-        // A category with an id is loaded alone into the single-category list. done stays null
-        // otherwise, which sends control to the combined-list branch.
+        // A category with an id is loaded alone into the single-category list; any other category
+        // shows the combined list.
         if (item.getId() != null) {
+            showingAll = false;
+            selectedCategoryId = item.getId();
             ((RecyclerView) findCachedView(R.id.recyclerview_all)).setVisibility(8);
-            ((RecyclerView) findCachedView(R.id.recyclerview_list)).setVisibility(0);
+            RecyclerView shelfList = (RecyclerView) findCachedView(R.id.recyclerview_list);
+            shelfList.setVisibility(0);
+            // The previous category's promotions are cleared and the new title shown straight
+            // away, so they never stand under this selection while its items load.
+            getShelfItemListAdapter().items = new ArrayList();
+            applyCategoryHeader(item);
+            getShelfItemListAdapter().notifyDataSetChanged();
+            shelfList.scrollToPosition(0);
             RewardPresenter rewardPresenter = presenter;
             if (rewardPresenter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -220,13 +239,10 @@
             }
             // The last argument is false here and true in the combined-list loop below.
             rewardPresenter.loadCategory(CoreApplication.LocaleHelper.getSavedLanguage(this), item, false);
-            done = Unit.INSTANCE;
         } else {
-            done = null;
-        }
-
-        // Without a category id, every category is shown in the combined list.
-        if (done == null) {
+            // Without a category id, every category is shown in the combined list.
+            showingAll = true;
+            selectedCategoryId = null;
             ((RecyclerView) findCachedView(R.id.recyclerview_all)).setVisibility(0);
             ((RecyclerView) findCachedView(R.id.recyclerview_list)).setVisibility(8);
             // Builds one section per category, except any named like text_rewards_all. For
@@ -284,18 +300,37 @@
 
     @Override
     public final void onCategoryItemsLoaded(RewardCategories.Item res, ArrayList list) {
-        // Fills the single-category list. A missing name shows "Cate" as the title, and a missing
-        // code becomes an empty string.
+        // Fills the single-category list, but only with the reply for the category still selected
+        // there. A reply that arrives after the user has moved on to another category, or to the
+        // combined list, is dropped so it cannot replace what is on screen.
+        if (showingAll || !Intrinsics.areEqual(res.getId(), selectedCategoryId)) {
+            return;
+        }
         getShelfItemListAdapter().items = list;
-        String name = res.getName();
+        applyCategoryHeader(res);
+        getShelfItemListAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the single-category list's title and code from item. A missing name shows "Cate" as
+     * the title, and a missing code becomes an empty string. Used both when a category is chosen
+     * and when its items arrive, so the two headers always agree.
+     */
+    private void applyCategoryHeader(RewardCategories.Item item) {
+        String name = item.getName();
         getShelfItemListAdapter().categoryTitle = name == null ? "Cate" : name;
-        String code = res.getCode();
+        String code = item.getCode();
         getShelfItemListAdapter().categoryCode = code == null ? "" : code;
-        getShelfItemListAdapter().notifyDataSetChanged();
     }
 
     @Override
     public final void onShelfItemUpdated(RewardCategories.Item res, ArrayList list) {
+        // Only the combined list takes section updates. While the single-category list is on
+        // screen, late replies from an earlier combined load are dropped; choosing the combined
+        // list again rebuilds every section and loads it afresh.
+        if (!showingAll) {
+            return;
+        }
         // Every section whose category id equals res's id gets the new items. areEqual treats two
         // nulls as equal, so sections without a category match a res with a null id.
         for (CategoryItem it : getListAdapter().items) {
